Submitting an SSO code hands it to the login task exactly as it arrived. Codes are usually pasted from a mail or a chat, so they often bring along spaces, a line break, invisible characters, or the quotes or angle brackets around them. A correct code can then be treated as a different one, with nothing useful on screen to explain why. Submission should ignore such surroundings and use just the code. Anything inside the code must stay untouched, and the text field and the saved draft should keep showing exactly what the user entered.

The submit action does two things with its input. It first updates the text field from input.text and input.selection, then it takes input.code into ssoCode and gives that to a ViewModelTask along with the server config. Nothing happens to the string between those points, so whatever surrounds the code in the clipboard becomes part of the code that is looked up.

That matters because an SSO code is something people rarely type. It comes from an administrator's message, and selecting it there easily picks up a trailing newline, a non-breaking space, a zero-width character or the quotation marks the sender put around it. Several of those cannot be seen in a text field at all. What the login task does with such a string lies outside this class, but it probably compares or sends it literally, which leaves the user staring at a code that looks right.

Take an input whose code is two spaces, ab-12 and a newline. Today ssoCode is that whole eight-character string and the task receives all of it. With the cleanup the task receives ab-12. A second case is ab-12 in curly double quotes followed by a zero-width space: today all eight characters go through, while afterwards the trailing invisible character is dropped first, then the pair of quotes, and again ab-12 is what remains.

The obvious smaller step is a plain trim() on input.code. It would handle the first example but not the second, since trim() only removes characters up to the ordinary space. Non-breaking spaces and zero-width characters sit above that, and they are the ones a user has no chance of spotting. So I define padding as anything Java considers whitespace or a space character, plus the Unicode format category, which covers zero-width spaces and byte order marks. Character in the standard library answers all three questions, so no import is needed.

For the wrapping marks I only accept matching pairs: straight quotes, backticks, angle brackets and the common typographic quotes. A mark at one end alone stays, because I cannot tell whether it is debris or a mistyped code, and guessing would submit something the user did not enter. Padding and pairs can be nested, for example a space inside the quotes, so the cleanup alternates between the two until neither applies. Each round either returns or moves both ends inwards, so it always finishes.

The inside of the code is deliberately off limits. Joining a code that contains a space in the middle might repair a wrapped line, but it might equally turn a wrong entry into another code. Quoted ab 12 therefore becomes ab 12 and keeps its space. A code with nothing around it comes out equal to what went in, so ordinary submissions reach the task with the same value as today.

I also considered cleaning in the typed-code action, where the text is written under sso_code. I decide against it. That action reacts to text as it is being entered, so stripping there would make the saved draft differ from the field, and it would change what gets stored under an existing key. Keeping the draft verbatim is the right behaviour, and a short comment at that spot says so, because the next reader will otherwise wonder why only one of the two actions cleans. The same reasoning applies to the field update during submission: it still gets input.text and input.selection, so the cursor position continues to fit the text it belongs to.

An input made only of padding, or an empty pair of quotes, cleans down to an empty string. I still start the task in that case instead of returning early. The task is probably where an unusable code gets its error state, and silently swallowing the tap would take that feedback away. It is worth checking that it treats an empty code sensibly. A null code, should one ever occur, is passed on as null, since the present assignment does not fail on it and the cleanup should not introduce a new exception.

The callers are unaffected. The screens create these actions with a view model and an index, and neither the indices nor the way an action is constructed changes. The class comment needs a sentence about the cleanup, since it currently says only that the remaining indices submit the code, and the comment next to the server config should say that the cleaned code is what travels with it.

A test should drive the submit action and look at the code the ViewModelTask is built with. It should pin down the two examples above, a space between quote and code, a lone quote that survives, an inner space that survives, a plain code that is unchanged, and an all-padding input that still starts a task with an empty code. A separate check on the typed-code action should confirm that text with a trailing space is saved under sso_code with that space intact.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body for an SSO login view model whose fixed index picks one of three actions. Index 0
  * stores a session and resets the UI state, 1 reacts to a typed code, and any other index submits
- * the code. y copies the action with the same index and stores the argument in L$0, and r runs
+ * the code. Submitting first drops what a paste leaves around the code, such as spaces, invisible
+ * characters and quotes; the text field and the saved draft keep the text as entered.
+ * y copies the action with the same index and stores the argument in L$0, and r runs
  * that copy at once.
  */
 package unnamed;
@@ -11,6 +13,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewModelAction extends AbstractSuspendLambda implements TwoArgLambda {
+   /**
+    * Marks that may enclose a pasted code. The closing mark of a pair has the same position in
+    * CLOSING_MARKS as its opening mark has here.
+    */
+   private static final String OPENING_MARKS = "\"'`<\u201c\u2018\u00ab";
+   private static final String CLOSING_MARKS = "\"'`>\u201d\u2019\u00bb";
+
    /**
     * Holds the argument captured by y; C reads it back and casts it to the type its index expects.
     */
@@ -69,6 +78,43 @@
       }
    }
 
+   /**
+    * Strips padding and matching pairs of enclosing marks from both ends of the code, in any
+    * nesting. Characters inside the code are never touched, and a mark without its partner stays.
+    */
+   private static String cleanPastedCode(String code) {
+      if (code == null) {
+         return null;
+      }
+      int start = 0;
+      int end = code.length();
+      while (true) {
+         while (start < end && isPadding(code.charAt(start))) {
+            start++;
+         }
+         while (end > start && isPadding(code.charAt(end - 1))) {
+            end--;
+         }
+         if (end - start < 2 || !isMarkPair(code.charAt(start), code.charAt(end - 1))) {
+            return code.substring(start, end);
+         }
+         start++;
+         end--;
+      }
+   }
+
+   private static boolean isPadding(char ch) {
+      // isSpaceChar adds the non-breaking spaces, FORMAT the zero-width characters.
+      return Character.isWhitespace(ch)
+         || Character.isSpaceChar(ch)
+         || Character.getType(ch) == Character.FORMAT;
+   }
+
+   private static boolean isMarkPair(char first, char last) {
+      int position = OPENING_MARKS.indexOf(first);
+      return position >= 0 && CLOSING_MARKS.charAt(position) == last;
+   }
+
    @Override
    public final Object C(Object result) {
       SsoLoginViewModel viewModel = this.viewModel;
@@ -94,6 +140,7 @@
                viewModel.updateFlowState(DefaultFlowState.INSTANCE);
             }
             SsoCodeState codeState = viewModel.ssoCodeState;
+            // The draft is saved exactly as typed; only a submission cleans the code.
             String text = code.toString();
             ((jkh) codeState.savedState).d("sso_code", text);
             return unit;
@@ -105,9 +152,10 @@
             // The text field gets the input's text and selection before the submission task
             // starts.
             model.ssoCodeState.update(new TextInputUpdate(input.text, input.selection, true));
-            String ssoCode = input.code;
+            // A code that cleans down to nothing is still submitted, so that the task can judge it.
+            String ssoCode = cleanPastedCode(input.code);
             // The server config is read at this moment and passed into the task together with the
-            // code.
+            // cleaned code.
             ServerConfig serverConfig = model.getServerConfig();
             // C returns unit right after handing the task to nfk.J, without waiting for it.
             nfk.J(kwl.a(model), null, null, new ViewModelTask(model, ssoCode, serverConfig, null, 13), 3);
